The truck list has a pending-load view and a loaded view, and the user switches between them with two buttons. That choice is lost whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. The list then returns to the view the screen was first opened with, or to no selected view if none was given. A user working through loaded trucks can end up in the wrong list without noticing. Keep the last chosen view across recreation. A fresh opening of the screen must behave as it does today.

The selected view lives in `filterState`, a `MutableLiveData<Int>` that belongs to the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. The only value it posts comes from `arguments` under `ARG_FILTER_STATE`. The arguments record how the screen was opened, and a later button tap changes `filterState` without touching them. When the system builds a new fragment instance, the new `filterState` therefore starts from the opening value, and the user's choice is gone.

Take a screen opened with `FILTER_STATE` set to 0, which is `STATE_PENDING_LOAD`. The user taps the loaded button, so `filterState` holds 1, and then rotates the device. Today the new instance reads 0 from the arguments and posts 0, so the user is back on pending loads. With the choice saved, the state bundle carries 1, `onCreate` finds it and posts 1, and the loaded view comes back.

The second case is a fragment created without arguments. If the user taps the loaded button and rotates, nothing is posted today, because `arguments` is null, and the buttons fall back to their layout colors. With the saved value, 1 is posted. If the user has tapped nothing, `filterState.value` is null. I then write no key at all, so the recreated fragment still posts nothing. That is why I save inside a null-safe `let` and do not fall back to a default such as 0, which would turn "nothing selected" into a pending-load selection.

The same distinction matters when reading. `getInt` returns 0 for a missing key, and 0 is a real state here. A non-null `savedInstanceState` does not prove that a selection was stored, so I check `containsKey` before trusting the bundle. When the key is absent, the code reads the arguments exactly as before, including the 0 that `getInt` gives for an arguments bundle that lacks `FILTER_STATE`. On a first start `savedInstanceState` is null, so that path also leads to the arguments.

I considered keeping the choice in `viewModel`, since it is scoped to the activity and survives rotation. It would also outlive this screen: opening the truck list again within the same activity could bring back an old choice instead of the requested view. A plain field there would also be lost when the process is killed. Writing the choice back into `arguments` would blur the difference between how the screen was opened and what the user did afterwards. The fragment's own instance state has the right lifetime, because it is dropped once the fragment is really finished.

I save from `filterState`, not from the adapter's flag. `truckAdapter` is a `lateinit` property, and the system can ask for state while the fragment is on the back stack without a view. If the activity has been recreated in that situation, the adapter may never have been assigned. `filterState` exists from construction and keeps a posted value even when no observer is registered, so a second rotation before the user returns to the list still saves the right number. For the same reason, `onSaveInstanceState` must not touch the binding.

I keep `postValue` for seeding the state, so the observer receives the restored value the same way it receives the argument today. Colors and filtering should then follow without any work of their own, because the same LiveData drives both. The comments that describe `filterState` as seeded only from the arguments become false, so they have to mention the saved state and its precedence.

A test should launch the fragment with state 0, select the loaded view, recreate it and expect the loaded view to be selected. It should repeat this without arguments. It should also recreate a fragment without arguments in which nothing was tapped and check that no selection appears. A last case is a new launch with state 0 after an earlier instance was left on the loaded view, which must open on pending loads.

@@ -3,7 +3,9 @@
  * opens the load screen for a tapped truck. Truck data comes from the activity-scoped
  * TruckViewModel. getTrucks starts a request when the device is online, and the trucks observer
  * fills the adapter and stops the refresh spinner. A local filterState LiveData is seeded from the
- * arguments and changed by the two buttons. It drives both the button colors and the adapter's
+ * saved instance state or, when nothing was saved, from the arguments, and is changed by the two
+ * buttons. onSaveInstanceState stores it, so the chosen view survives a recreation of the
+ * fragment. filterState drives both the button colors and the adapter's
  * isPendingLoad flag. The observers are registered with viewLifecycleOwner, so
  * subscribeToObservers has to run inside onCreateView.
  */
@@ -37,6 +39,12 @@
 private const val STATE_PENDING_LOAD = 0
 private const val STATE_LOADED = 1
 
+/**
+ * Key in the saved instance state for the view that was selected last. It is kept apart from
+ * ARG_FILTER_STATE, which only tells how the screen was opened.
+ */
+private const val KEY_SELECTED_STATE = "SELECTED_STATE"
+
 class TruckFragment : Fragment() {
     private var _binding: FragmentTruckBinding? = null
     /**
@@ -49,8 +57,9 @@
 
     /**
      * Posted in onCreate before any view exists. LiveData keeps the last value and hands it to the
-     * observer registered in subscribeToObservers. When no arguments were given, nothing is
-     * posted, so the buttons keep their layout colors until one is tapped.
+     * observer registered in subscribeToObservers. A selection saved by an earlier instance takes
+     * precedence over the arguments. When there is neither a saved selection nor arguments,
+     * nothing is posted, so the buttons keep their layout colors until one is tapped.
      */
     private val filterState = MutableLiveData<Int>()
 
@@ -66,9 +75,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            filterState.postValue(it.getInt(ARG_FILTER_STATE))
-        }
+        initialFilterState(savedInstanceState)?.let { filterState.postValue(it) }
+    }
+
+    /**
+     * The selection saved before a recreation, or else the state from the arguments. The key is
+     * checked first because getInt returns 0 for a missing key, and 0 is STATE_PENDING_LOAD.
+     */
+    private fun initialFilterState(savedInstanceState: Bundle?): Int? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            savedInstanceState.getInt(KEY_SELECTED_STATE)
+        } else {
+            arguments?.getInt(ARG_FILTER_STATE)
+        }
+
+    /**
+     * Can run while the fragment has no view, so it reads only filterState and neither the binding
+     * nor the adapter. Without a selection no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        filterState.value?.let { outState.putInt(KEY_SELECTED_STATE, it) }
     }
 
     override fun onCreateView(
